In this exercise screen the speech rate 0.75 is written twice: once as the argument to `setSpeechRate` and again inside it, where the argument is ignored. The long worked answer is assembled inline in the middle of `onInit`. Please tidy this up. The rate should be defined once, and the spoken answer should be readable on its own, while what is spoken and how fast stays exactly the same.

When the engine reports success, `onInit` sets the language and then calls `tts.setSpeechRate(setSpeechRate(0.75F))`. The activity's own `setSpeechRate` ignores its parameter and returns the literal 0.75F, so the 0.75 in the call site does nothing. The value really lives in two places, and a maintainer who changed only the call site would see no effect. The answer sentence is built from three concatenated literals inside the `speak` call. Its explanatory comment about the multiples of 3 and 11 sits between the rate setting and the call. That makes the callback harder to scan than it needs to be.

I want a single `private static final float` for the rate and a `private static final String` for the spoken answer, both declared next to the `tts` field. The comment explaining why 10 of the 25 cards qualify moves with the text it describes. `onInit` then reads as three plain steps: set the language, set the rate from the constant, and speak the constant with the same queue argument 2 and null params as before.

I keep the public `setSpeechRate(float)` method with the same signature. It is public on the activity, so something elsewhere might call it, and removing it gains little. It now returns the constant instead of its own copy of the literal. Its doc comment still says it ignores its argument, and it names the constant. `onInit` calls `tts.setSpeechRate(SPEECH_RATE)` directly rather than routing through the helper. That drops the indirection that hid the duplication in the first place. Routing through the helper with an ignored argument would keep the confusing shape.

The answer string is copied character for character, including the missing space between "24." and "Therefore" and the trailing space after "25.". The spoken output must not change, so I leave that quirk alone on purpose. I leave the queue mode literal 2 as it is. Changing or renaming it is outside this tidy-up. The early return on a non-success status stays untouched, and so do `onStop` and `onDestroy`.

As an example, a call such as `setSpeechRate(0.5F)` returns 0.75 today and still returns 0.75 afterwards. On a successful init today the engine gets rate 0.75 and the three-part sentence ending in "= 10 divided by 25. " with queue mode 2. Afterwards it gets the same float and the same string, now compile-time constants. A test could pin down that `setSpeechRate` returns 0.75 for any input. It could also check that the spoken text equals the previous concatenation exactly.

@@ -19,6 +19,16 @@
   
 								 WebView tema;
 							 	 public TextToSpeech tts;
+
+								 private static final float SPEECH_RATE = 0.75F;
+
+								 // Multiples of 3 up to 25 give 8 numbers, and 11 and
+								 // 22 add 2 more with none shared, so 10 of the 25
+								 // cards qualify.
+								 private static final String ANSWER_TEXT =
+										 "Let A be the event of getting a number that it is divisible by 3 or 11." +
+										 " Outcome of, Ae = 3, 6, 9, 11, 12, 15, 18, 21, 22, 24." +
+										 "Therefore probability that number card chosen randomly from the number cards 1 to 25 is divisible by 3 or 11 = 10 divided by 25. ";
 
 								 
 							 	    @Override
@@ -43,22 +53,15 @@
 								 			if (status != TextToSpeech.SUCCESS) return;
 		                                   
 								 			tts.setLanguage(Locale.ENGLISH);
-								 			tts.setSpeechRate(setSpeechRate(0.75F));
-								 			// Multiples of 3 up to 25 give 8 numbers, and 11 and
-								 			// 22 add 2 more with none shared, so 10 of the 25
-								 			// cards qualify.
-								 			tts.speak("Let A be the event of getting a number that it is divisible by 3 or 11." +
-								 					" Outcome of, Ae = 3, 6, 9, 11, 12, 15, 18, 21, 22, 24." +
-								 					"Therefore probability that number card chosen randomly from the number cards 1 to 25 is divisible by 3 or 11 = 10 divided by 25. ",
-								 					 
-									 				2, null);
+								 			tts.setSpeechRate(SPEECH_RATE);
+								 			tts.speak(ANSWER_TEXT, 2, null);
 
 									 		}
 									 	    /**
-									 	     * Always returns 0.75, whatever value is passed.
+									 	     * Always returns SPEECH_RATE (0.75), whatever value is passed.
 									 	     */
 									 	    public float setSpeechRate(float speechRate) {  
-									 	        return 0.75F;  
+									 	        return SPEECH_RATE;  
 									 	    }  
 									 	  
 									 	  @Override
